A single failed hotspot query can disable hotspot detection for the rest of the process. If the Wi-Fi service is not available yet, or the platform call throws once, `isWifiApEnabled()` returns false from then on, for every `WifiProvider`, even with a hotspot running. A passing failure should give false for that call only. Detection should stop for good only when the platform cannot answer at all or refuses permission. A missing Wi-Fi service should also count as "no manager" for the other queries instead of making them throw, and should be picked up once it appears.

`isWifiApEnabled()` asks `WifiManager` by reflection, on API level O or lower, and only while `wifiApReflectionEnabled` is true. Everything happens in one `try` block: the method lookup, the access change, the read of `wifiManager`, the call itself and the cast to `Boolean`. One `catch (e: Exception)` handles every failure, and its only action is to clear the flag. The flag lives in the companion object and nothing in these lines sets it back to true, so the first exception of any kind is final for all instances.

That is right for one group of failures and wrong for another. If `getDeclaredMethod` finds no such method, the class will not gain one while the process runs, so giving up makes sense. If the method exists but the service behind it fails at that moment, the exception says nothing about the next call. The comment on the flag says it is cleared once the reflective lookup fails, but the code clears it for much more than a lookup failure.

The manager makes this worse. `wifiManager` is declared as `WifiManager?`, yet its lazy initializer uses `as WifiManager`, which throws when `getSystemService` returns null. The property is therefore never actually null: it yields a manager or it throws. Inside `isWifiApEnabled()` that throw lands in the same catch block, so asking before the Wi-Fi service is ready turns hotspot detection off permanently.

Take API level 25, with `getSystemService` returning null on the first query and a working manager on the second, while a hotspot is on. Under the present lines the first query finds the method, the cast in the initializer throws, the flag becomes false and the result is false. The second query stops at the flag and also returns false, although the hotspot is running. With the new behaviour the first query sees a null manager and returns false with the flag untouched. The second query resolves the manager, calls the method and returns true.

A second example has a valid manager whose method throws a `RuntimeException` once. Reflection wraps it in an `InvocationTargetException`. Today that clears the flag, and every later call returns false. Under the new lines that call returns false, the flag stays true, and the next call gets the real answer.

I separate the stages so that each failure is judged by what it proves. Finding the method and making it accessible move into a small helper beside the flag, and any exception there clears the flag, as it does today. The manager is read before the lookup, and its absence returns false without touching the flag. The invocation then has its own handling, where `InvocationTargetException` is caught ahead of the general `Exception`, because it is the one type that means the target method was entered and threw.

One case inside `InvocationTargetException` should still be permanent. If the cause is a `SecurityException`, the application has been refused the permission that the call needs. I expect that to be an install-time permission, which does not change under a running process, so retrying would only produce the same refusal on every query. Clearing the flag there keeps today's result. Any other exception from `invoke`, such as an `IllegalAccessException`, means that the call was rejected before it reached the method, and that also stays permanent.

The return value needs the same care. At present a null or non-Boolean result fails the `as Boolean` cast and clears the flag through the catch block. A method with a different result type will not change between calls, so this outcome should remain permanent. I use `as? Boolean` and clear the flag explicitly when the value is null, which makes the decision visible instead of leaving it to a cast failure.

For the manager, changing the cast to `as?` inside the existing `lazy` looks like the smallest fix, but it would introduce a new fault. A `lazy` that throws runs its initializer again on the next access, whereas a `lazy` that completes with null keeps null for the life of the instance. An early query would then leave that instance without a manager permanently. So I replace it with a getter that stores only a manager it has found and asks again while there is none. `RuntimeComponents` keeps the provider it constructs in `wifiInfoProvider`, so it matters that an existing instance can recover.

The getter must also cope with `applicationContext` being null, which can happen when a context is used very early in application start-up. Today the resulting exception is swallowed by the catch block in `isWifiApEnabled()`. Since the manager is now read outside that block, a safe call on `applicationContext` is needed to keep the method returning false there. The stored reference is volatile, because `lazy` is synchronized by default and queries may come from several threads. Two threads may both resolve a manager at the same time, which is harmless, and a null result never overwrites one already found.

This has an effect outside the hotspot query. Other members read the same property, and where they now throw because the service is missing, they will receive null. The declared type already tells them to expect that, and they probably have their own fallbacks for it. The capability checks pass the manager to `ApiLevelUtil.getIfMinSdk`, which presumably returns the given fallback for a null manager. That still has to be checked, since until now it has never been handed one from here.

I considered two other ways to limit the flag. Making it an instance property would stop one provider from affecting another, but a single passing failure would still disable the provider that met it. Giving up after a fixed number of failures would only postpone the same fault, because a longer outage would reach the limit. The cost of retrying is one reflective lookup and one call per query, which is what a successful query already costs today. The API level condition keeps its meaning in inverted form: levels above O return false without any reflection.

Tests should pin down both kinds of failure, and they need to reset the shared flag between cases. A context that returns no service first and a manager later should give false and then the manager's answer, on the same instance. A method that throws a `RuntimeException` once should recover on the next call, while one that throws a `SecurityException` should not be invoked a second time. A null result should also disable the query. Finally, API level O should still reach the reflective call, and the level above it should not.

@@ -1,10 +1,12 @@
 /*
- * Answers Wi-Fi questions through the system Wi-Fi manager, which is resolved lazily from the
- * application context. Connection info, scan results and configured networks are read only when
- * the shared permission checker reports location permission. Band and security capability checks
- * go through ApiLevelUtil.getIfMinSdk, which is given the manager, a minimum API level, a fallback
- * value and the property to read. The access point query uses reflection and is guarded by a flag
- * in the companion object that all instances share.
+ * Answers Wi-Fi questions through the system Wi-Fi manager, which is resolved on first use from
+ * the application context and looked up again for as long as the system returns none. Connection
+ * info, scan results and configured networks are read only when the shared permission checker
+ * reports location permission. Band and security capability checks go through
+ * ApiLevelUtil.getIfMinSdk, which is given the manager, a minimum API level, a fallback value and
+ * the property to read. The access point query uses reflection. A flag in the companion object,
+ * shared by all instances, turns that query off after a failure that is not expected to pass
+ * while the process runs.
  */
 package com.lanberio.runtime
 
@@ -19,15 +21,32 @@
 import com.tm.runtime.system.CellProvider
 import com.tm.util.ApiLevelUtil
 import com.tm.wifi.WifiConnectionInfo
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @SuppressLint("MissingPermission", "SystemServiceDetected")
 class WifiProvider(context: android.content.Context) : CellProvider {
 
     private val appContext = context
 
-    private val wifiManager: WifiManager? by lazy {
-        appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    }
+    @Volatile
+    private var resolvedWifiManager: WifiManager? = null
+
+    // Only a manager that was found is kept. While there is none, every access asks the system
+    // again, so a query made too early does not leave this instance without a manager.
+    private val wifiManager: WifiManager?
+        get() {
+            val resolved = resolvedWifiManager
+            if (resolved != null) {
+                return resolved
+            }
+            val manager = appContext.applicationContext
+                ?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            if (manager != null) {
+                resolvedWifiManager = manager
+            }
+            return manager
+        }
 
     override fun getWifiInfo(): WifiConnectionInfo? {
         // Without location permission the manager is never queried and null is returned.
@@ -64,16 +83,28 @@
     override fun isWifiApEnabled(): Boolean {
         // Reflection is tried only on API level O or lower, and only while the shared flag is
         // still set.
-        if (wifiApReflectionEnabled && SdkCore.apiLevel <= Build.VERSION_CODES.O) {
-            try {
-                val method = WifiManager::class.java.getDeclaredMethod("isWifiApEnabled")
-                method.isAccessible = true
-                return method.invoke(wifiManager) as Boolean
-            } catch (e: Exception) {
-                // Any failure, including a null or non-Boolean result from the invoke call, clears
-                // the flag for every instance, and this and later calls return false.
+        if (!wifiApReflectionEnabled || SdkCore.apiLevel > Build.VERSION_CODES.O) {
+            return false
+        }
+        // A missing manager says nothing about the method, so the flag stays set.
+        val manager = wifiManager ?: return false
+        val method = findWifiApMethod() ?: return false
+        try {
+            val enabled = method.invoke(manager) as? Boolean
+            if (enabled != null) {
+                return enabled
+            }
+            // A null or non-Boolean result means the method is not the expected one.
+            wifiApReflectionEnabled = false
+        } catch (e: InvocationTargetException) {
+            // The method was reached but threw. A refused permission stays refused while the
+            // process runs. Any other failure may pass, so the next call tries again.
+            if (e.cause is SecurityException) {
                 wifiApReflectionEnabled = false
             }
+        } catch (e: Exception) {
+            // The call was rejected before it reached the method.
+            wifiApReflectionEnabled = false
         }
         return false
     }
@@ -131,8 +162,22 @@
     }
 
     companion object {
-        // Cleared once the reflective lookup fails, so it is not tried again.
+        // Cleared once the access point method turns out to be missing, unusable or not permitted,
+        // so it is not tried again. A missing manager or a passing failure leaves it set.
         private var wifiApReflectionEnabled = true
+
+        // Returns the access point method, or clears the flag and returns null when the platform
+        // does not offer it or does not let it be made accessible.
+        private fun findWifiApMethod(): Method? {
+            try {
+                val method = WifiManager::class.java.getDeclaredMethod("isWifiApEnabled")
+                method.isAccessible = true
+                return method
+            } catch (e: Exception) {
+                wifiApReflectionEnabled = false
+                return null
+            }
+        }
 
     }
 }
